Tapping a quick-reply chip twice in quick succession misbehaves. The second tap on the same chip, before the strip re-lays out, sends the same reply to the listener again. It then removes whichever reply has slid into that slot, so a reply the user never touched silently disappears. A chip left over from before `updateQuickReply` can also forward a reply that is no longer in the list. Rapid taps on the edit chip fire the edit callback repeatedly.

Each reply should be forwarded at most once, only the tapped reply should leave the strip, and rapid repeat taps on any chip should be ignored.

Today the reply chip's click handler closes over two things captured at bind time: the `quickReply` object and the adapter `position`. When tapped, it calls `mQuickReplyClickListener.onClickContent(quickReply)`. It then checks `position - 1 >= mDataSource.size()`, removes `mDataSource.remove(position - 1)`, and calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The existing comment admits that the captured position can go stale and relies on the full rebind to bring the holders back in line. Between the tap and the next layout pass, though, the same holder keeps its old listener with the old position.

Take replies [A, B, C]. The chip for A is bound at position 1. The first tap forwards A, removes index 0 so the list is [B, C], and schedules the notifications. A second tap on the same view before the rebind runs the same lambda again. It forwards A a second time, and the guard compares 0 against size 2 and lets it through. It then removes index 0, which is now B, leaving [C]. The user sent A twice and lost B without ever touching it. The size guard only stops an out-of-range remove. It does nothing about a wrong-but-valid index.

The same capture causes a smaller problem when the list is replaced. If `updateQuickReply` swaps in [X, Y] while a holder bound to C at position 3 is still on screen, a tap forwards C even though C is no longer a reply in the data. The guard then returns early because 2 >= 2. So the listener hears about a reply that the strip itself has already dropped.

There is also a field, `mLastClickTime`, initialised to 0 and never read or written anywhere else in the class. It looks like a debounce that was meant to be there and never got wired up. The edit chip has the same exposure: every tap calls `onClickEdit()` directly, so a fast double tap opens whatever the caller opens twice.

I want two independent protections, because each covers a case the other misses. The first is a short debounce shared across the strip, using that existing `mLastClickTime` field. A small `isFastClick()` helper compares `SystemClock.elapsedRealtime()` against the last accepted tap and ignores anything within a fixed interval. It records the time only for accepted taps. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stall or release the debounce. Since `mLastClickTime` starts at 0 and elapsed realtime counts from boot, the first tap is always accepted in practice. I apply the debounce to both the edit chip and the reply chips, since they share the field and the problem.

The second protection is to stop trusting the bind-time position at all. The handler keeps only the captured `quickReply`. At tap time it looks the reply up in `mDataSource` by identity. If the reply is not there, because it was already removed or the list was replaced, the tap does nothing: nothing is forwarded and nothing is removed. This fixes the stale-holder case even when the two taps are further apart than the debounce interval. The debounce alone would only shrink the window, not close it.

I look up by reference and not with `List.indexOf`. `indexOf` uses `equals`, and `ChatQuickReply` may well define equality by content. Two replies with identical text would then match the first one, not the tapped one, and I could remove the wrong chip again. Reference identity names exactly the object that was bound to the chip.

I also considered reading `holder.getAdapterPosition()` at tap time instead of the captured position. It would be fresher, but it still turns a position back into an index and still depends on pending adapter updates being reflected. The identity lookup answers the actual question, "is this reply still in the list, and where", directly from the data. It also needs no extra parameters in the lambda.

The listener is still called before the reply leaves `mDataSource`, as the interface comment promises. After the callback I look the reply up again before removing it. The caller's `onClickContent` probably does not touch the strip, but if it ever called `updateQuickReply` from inside the callback, the first index would be meaningless. The second lookup then either finds nothing and skips the removal, or finds the reply's new place.

Once handlers no longer depend on positions, the trailing `notifyDataSetChanged()` has no job left. Holders that shift after a removal still carry the right `quickReply`, so they do not need rebinding. I keep only `notifyItemRemoved(index + 1)`, where the `+ 1` accounts for the edit chip at adapter position 0. That matches the offset `onBindViewHolder` uses. A side effect callers may notice is that the removed chip probably now animates out, instead of the whole strip being refreshed at once.

There are edge cases and trade-offs. The debounce is strip-wide, so tapping A and then B within the interval drops B; the user has to tap B again. I accept that because one shared timestamp is what the existing field implies, and two different replies within half a second is almost always accidental. An empty list still shows only the edit chip, since `getItemCount` is untouched. A tap on a chip from a list replaced by `updateQuickReply` is now ignored instead of forwarding a reply that no longer exists. That is a deliberate change, and the task says so. The listener must still be set before any tap, as before. I am not adding a null guard, because that is outside this change.

With the new lines, the [A, B, C] double tap goes like this. The first tap is accepted, A is forwarded once, A is removed, and [B, C] remains with position 1 notified. A second tap within 500 ms is rejected by `isFastClick()`. If the second tap comes later but before the stale view is recycled, `indexOfReply(A)` returns -1 and nothing happens. B stays in both cases. In the C-after-replacement example, `indexOfReply(C)` against [X, Y] is -1, so nothing is forwarded.

The class header comment and the listener's interface comment both describe the tap behaviour, so I update them to say that each reply is forwarded at most once and rapid repeat taps are ignored. The long comment inside the reply branch about stale positions and `notifyDataSetChanged` becomes false, so I replace it with a short note about the identity lookup.

A test should pin several things. Two consecutive `performClick()` calls on the same reply chip deliver exactly one `onClickContent` and remove only that reply. A click on a holder whose reply was replaced through `updateQuickReply` delivers nothing and leaves the new list intact. Two replies with equal content are removed individually by the chip actually tapped. Two edit-chip clicks inside the interval produce one `onClickEdit`. The debounce is easiest to test with a controllable clock, for example Robolectric's system clock, advanced past the interval to confirm that a later tap is accepted again.

@@ -2,14 +2,17 @@
  * Horizontal strip of quick-reply chips shown with the chat input. initViews builds a RecyclerView
  * whose adapter puts an edit chip at position 0 and the replies after it, so each adapter position
  * is the list index plus one. updateQuickReply replaces the list. Tapping a reply passes it to the
- * QuickReplyClickListener and then removes it from the strip. The listener must be set before any
- * chip is tapped, because the click handlers call it directly.
+ * QuickReplyClickListener and then removes exactly that reply from the strip. Each reply is
+ * forwarded at most once: a tap that follows another accepted chip tap within a short interval is
+ * ignored, and a tap on a chip whose reply is no longer in the list does nothing. The listener
+ * must be set before any chip is tapped, because the click handlers call it directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class QuickReplyLayout extends LinearLayout {
 
     private QuickReplyAdapter mAdapter;
+    /**
+     * Taps on any chip closer together than this are treated as one; the later ones are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted chip tap, shared by the edit chip and replies.
+     */
     private long mLastClickTime = 0;
 
     private QuickReplyClickListener mQuickReplyClickListener;
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be ignored.
+     * Only accepted taps move the stamp, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public static class HorizontalDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
@@ -118,6 +142,9 @@
                 holder.tvText.setBackgroundResource(R.drawable.quick_reply_text_edit_bg);
 
                 holder.tvText.setOnClickListener(v -> {
+                    if (isFastClick()) {
+                        return;
+                    }
                     mQuickReplyClickListener.onClickEdit();
                 });
 
@@ -127,22 +154,52 @@
                 holder.tvText.setText(quickReply.content);
                 holder.tvText.setTextColor(Color.parseColor("#333333"));
                 holder.tvText.setBackgroundResource(R.drawable.quick_reply_text_bg);
-                // The tap is forwarded before the removal, so the listener still sees the reply.
-                // The position is the one captured at bind time; the size guard stops an
-                // out-of-range remove when the list has shrunk since binding, for example a stale
-                // holder at position 3 with only two replies left. notifyDataSetChanged then
-                // rebinds every holder so that captured positions match the new indices.
-                holder.tvText.setOnClickListener(v -> {
-                    mQuickReplyClickListener.onClickContent(quickReply);
-                    if(position - 1 >= mDataSource.size()){
-                        return;
-                    }
-                    mDataSource.remove(position - 1);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                });
-            }
-
+                // Only the reply itself is captured, never the bind-time position, so a holder
+                // that has gone stale cannot act on whichever reply now sits at its old index.
+                holder.tvText.setOnClickListener(v -> onReplyClicked(quickReply));
+            }
+
+        }
+
+        /**
+         * Forwards a tapped reply and then removes it. The reply is looked up in the current list
+         * at tap time, so a second tap that lands before the strip re-lays out, or a tap on a chip
+         * bound before updateQuickReply replaced the list, forwards and removes nothing.
+         */
+        private void onReplyClicked(ChatQuickReply quickReply) {
+            if (isFastClick()) {
+                return;
+            }
+            if (indexOfReply(quickReply) < 0) {
+                return;
+            }
+            // The tap is forwarded before the removal, so the listener still sees the reply.
+            mQuickReplyClickListener.onClickContent(quickReply);
+            // Look again: the listener may have replaced the list while handling the tap.
+            int index = indexOfReply(quickReply);
+            if (index >= 0) {
+                removeReplyAt(index);
+            }
+        }
+
+        /**
+         * Index of this exact reply object in mDataSource, or -1. Matching by reference rather than
+         * equals keeps two replies with the same content apart, so only the tapped chip goes.
+         */
+        private int indexOfReply(ChatQuickReply quickReply) {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (mDataSource.get(i) == quickReply) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeReplyAt(int index) {
+            mDataSource.remove(index);
+            // The edit chip occupies adapter position 0, so the reply at index sits one later.
+            // Remaining holders keep their own reply, so nothing else needs rebinding.
+            notifyItemRemoved(index + 1);
         }
 
         @Override
@@ -167,8 +224,9 @@
     }
 
     /**
-     * onClickContent receives the tapped reply before it is removed from the strip; onClickEdit
-     * fires for the leading edit chip.
+     * onClickContent receives the tapped reply before it is removed from the strip, at most once
+     * per reply; onClickEdit fires for the leading edit chip. A tap on any chip that comes too
+     * soon after the previous accepted tap reaches neither callback.
      */
     public interface QuickReplyClickListener {
         void onClickContent(ChatQuickReply chatQuickReply);
